Saving a screenshot from the button's capture callback reports success even when nothing was saved. If the PNG cannot be opened or written, the user still sees the "saved" toast with a file name. The media scanner is also asked to index the file before any bytes exist, so the gallery can miss the picture or index an empty file.

The capture should only count as done once the image is fully on disk. Only then should the scanner be told about it and the success toast appear. A failed write should give the same error toast as a failed grab, and should leave no half-written file behind.

Right now onScreenGrabbed does its work in an order that does not match what it announces. It compresses the bitmap into a ByteArrayOutputStream and creates the RCBuilder folder. It picks a name of the form RCB plus System.currentTimeMillis() plus .png and stores it with the path on the owner as FileName and FullURI. It then calls MediaScannerConnection.scanFile on that path. Only after that does it call createNewFile, open a FileOutputStream, write the bytes and close. Finally it unconditionally posts the success toast through game_animated_button$14$1$3.

There are two problems here. The first is ordering. The scan request goes out while the target file does not yet exist, or at best exists with zero length. MediaScannerConnection works asynchronously, so whether the gallery sees the finished PNG depends on a race between the scanner and our write. The second is reporting. Every failure in the write path is caught, printed and then ignored. If new FileOutputStream(file) throws FileNotFoundException, outputStream stays null and the write and close are skipped. The method then still falls through to the success toast, which names a file that was never created. A failed write or close leaves a truncated file in the folder and still says it was saved.

The class already has a way to tell the user something went wrong. onScreenGrabFailed posts game_animated_button$14$1$4 to the UI thread, and that toast talks about permissions. In practice, missing storage permission is exactly what makes FileNotFoundException appear here. So a failed write should end with the same toast. That is more honest than the success toast, and it needs no new message.

There is a smaller structural issue that makes the method hard to rearrange. game_commons.isExternalSDCard() is called twice: once to choose which folder to create and once to choose where to write. A comment even warns that both answers must agree. If I am going to move the scanner call after the write, I would need a third branch on the same condition. Instead, I ask once, keep the answer in a local boolean, and branch on that everywhere. Folder creation, file placement and the choice of scanner callback then cannot disagree. The two mkdirs blocks collapse into one after the directory is chosen.

I considered keeping everything in one method and adding a success flag inline. The existing code already has four separate try blocks (createNewFile, open, write and close) that each swallow their exception. Threading a flag through them and then adding the scan and the toasts makes the method long and hides the order that matters. It reads better to move the disk work into a small private helper that takes the File and the byte array and returns whether the bytes really landed. onScreenGrabbed then reads as: prepare location, write, and only on success scan and toast. The helper is private, so nothing outside the class can depend on it. The public onScreenGrabbed and onScreenGrabFailed signatures stay as they are.

Inside the helper, the createNewFile call keeps its current meaning. Its IOException is logged and we carry on to open the stream, because the open is the real test. If the open throws, the helper returns false at once, so the null check on outputStream is no longer needed. A write failure marks the result false. Close is still attempted even after a failed write, as before. A close failure also marks the result false, because a failed close can mean data never reached the file. When the result is false and the file exists, I delete it. The timestamped name makes it practically certain this is our own partial file, not an older screenshot.

I considered going further and giving the scanner an absolute path on the internal-storage branch, where FullURI is currently relative (DCIM/RCBuilder/ plus the name). That would change what ends up in FullURI, which the owner keeps and the $1$2 scan callback and probably the success toast read. It is a separate decision, so I keep FullURI and FileName exactly as they are built today. The existing comments describing the absolute and relative forms stay true.

The name is now computed once, before the branch, instead of once in each branch. Since only one branch ever ran, the stored value is unchanged. It is still RCB, the current milliseconds, and .png. It is still set before the write is attempted, so the owner carries the intended name even when saving fails. That matches today's behaviour, where the fields were set regardless of what happened next.

Take an example where external storage is present and the time is 1700000000000. Today FileName becomes RCB1700000000000.png and FullURI becomes the public DCIM directory followed by /RCBuilder/RCB1700000000000.png. The scanner is asked about that path immediately, the file is then created and written, and the success toast shows. After the rework the same two values are stored. The bytes are written and the stream is closed. Only then does scanFile run with the same path and the $1$1 callback, followed by the $1$3 toast.

Now take the same input on a device where storage permission has been denied, so opening the stream throws FileNotFoundException. Today the stack trace is printed, the write is skipped, the scanner has already been asked about a nonexistent path, and the user is told the screenshot was saved. After the rework the helper returns false. No scan is requested and the $1$4 error toast is posted, the same one a failed grab produces. The method returns without showing the success toast.

The top-of-file comment describes the old sequence, with the scan before the write and failure meaning only a failed grab. It needs to say that scanning and the success toast follow a completed write, and that a failed write also ends in the error toast. The comment about the second isExternalSDCard check becomes false, so it is replaced with one explaining the single check. The comments on createNewFile and on close attempts stay, adjusted where the meaning of a failed close changed. The comment about outputStream staying null no longer applies and is reworded.

Threading does not change. The callback may arrive off the UI thread, and every toast is still posted through game_commons.gBActivity.runOnUiThread. The heavy work of compressing and writing still runs on whatever thread delivers the callback, as it does now.

A test should pin down the ordering and the branches. With a writable directory, the file should exist with exactly the compressed byte count before the scanner callback is requested, and the success toast should be posted. With an unwritable target, the error toast should be posted, no scan should be requested, and no file should remain at the computed path. A test should also check that FileName has the RCB prefix and .png suffix in both storage branches. For the external branch, FullURI should end with /RCBuilder/ followed by that name.

@@ -2,8 +2,9 @@
  * Receives the result of an asynchronous screen grab and writes the bitmap to disk as a PNG. On
  * success it compresses the bitmap into memory, makes sure a DCIM subfolder exists on external or
  * internal storage, names the file from the current time, records the name and path on the owning
- * button, asks the media scanner to index the path, writes the bytes, and then posts a toast with
- * the name to the UI thread. On failure it only posts an error toast.
+ * button, writes the bytes, and only once they are on disk asks the media scanner to index the
+ * path and posts a toast with the name to the UI thread. If the grab fails, or the file cannot be
+ * written completely, it only posts an error toast.
  */
 package com.game;
 
@@ -43,30 +44,30 @@
 		// value 100 because the format is lossless.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		// isExternalSDCard is checked again below, and both checks must agree so that the folder
-		// created here is the one the file is written into.
-		if (game_commons.isExternalSDCard()) {
-			File directory = new File(
+		// isExternalSDCard is asked only once, so the folder created here is always the one the
+		// file is written into and the one the scanner is told about.
+		boolean external = game_commons.isExternalSDCard();
+		File directory;
+		if (external) {
+			directory = new File(
 					Environment.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DCIM)
 							+ File.separator
 							+ "RCBuilder");
-			// mkdirs also creates the DCIM parent if it is missing.
-			if (!directory.isDirectory() && !directory.exists())
-				directory.mkdirs();
 		} else {
-			File directory = new File(Environment.getDataDirectory()
+			directory = new File(Environment.getDataDirectory()
 					+ File.separator
 					+ Environment.DIRECTORY_DCIM + File.separator
 					+ "RCBuilder");
-			if (!directory.isDirectory() && !directory.exists())
-				directory.mkdirs();
 		}
+		// mkdirs also creates the DCIM parent if it is missing.
+		if (!directory.isDirectory() && !directory.exists())
+			directory.mkdirs();
 		File file;
-		if (game_commons.isExternalSDCard()) {
-			// The name is RCB followed by System.currentTimeMillis() and .png, and it is stored on
-			// the owner so the success toast can read it later.
-			this.captureTask.owner.FileName = "RCB" + System.currentTimeMillis() + ".png";
+		// The name is RCB followed by System.currentTimeMillis() and .png, and it is stored on
+		// the owner so the success toast can read it later.
+		this.captureTask.owner.FileName = "RCB" + System.currentTimeMillis() + ".png";
+		if (external) {
 			// On this path FullURI is an absolute path, so the same string is used both to open
 			// the File and for the media scan.
 			this.captureTask.owner.FullURI = Environment
@@ -74,13 +75,7 @@
 					+ "/RCBuilder/"
 					+ this.captureTask.owner.FileName;
 			file = new File(this.captureTask.owner.FullURI);
-			MediaScannerConnection.scanFile(
-					game_commons.gActivity,
-					new String[] { this.captureTask.owner.FullURI },
-					null,
-					new game_animated_button$14$1$1(this));
 		} else {
-			this.captureTask.owner.FileName = "RCB" + System.currentTimeMillis() + ".png";
 			// On this path FullURI is relative (DCIM/RCBuilder/ plus the name); the File below
 			// prefixes the data directory, while the scanner is given the relative string.
 			this.captureTask.owner.FullURI = Environment.DIRECTORY_DCIM
@@ -89,12 +84,38 @@
 			file = new File(Environment.getDataDirectory()
 					+ File.separator
 					+ this.captureTask.owner.FullURI);
+		}
+		// The image is written before the media scanner hears about it; a failed write ends here
+		// with the same error toast a failed grab shows, instead of announcing a file that is
+		// missing or incomplete.
+		if (!writeImage(file, bytes.toByteArray())) {
+			game_commons.gBActivity
+					.runOnUiThread(new game_animated_button$14$1$4(this));
+			return;
+		}
+		if (external) {
+			MediaScannerConnection.scanFile(
+					game_commons.gActivity,
+					new String[] { this.captureTask.owner.FullURI },
+					null,
+					new game_animated_button$14$1$1(this));
+		} else {
 			MediaScannerConnection.scanFile(
 					game_commons.gActivity,
 					new String[] { this.captureTask.owner.FullURI },
 					null,
 					new game_animated_button$14$1$2(this));
 		}
+		// runOnUiThread lets the toast be shown from whatever thread delivers this callback.
+		game_commons.gBActivity
+				.runOnUiThread(new game_animated_button$14$1$3(this));
+	}
+
+	/**
+	 * Writes the PNG bytes to the file and reports whether they all reached it. A file left
+	 * behind by a failed write or close is deleted.
+	 */
+	private boolean writeImage(File file, byte[] data) {
 		// createNewFile returns false if the file already exists; an IOException is only logged
 		// and the method carries on to open the stream.
 		try {
@@ -102,29 +123,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// outputStream stays null if the file cannot be opened, and in that case the write and
-		// close below are skipped.
-		FileOutputStream outputStream = null;
+		// If the file cannot be opened there is nothing to write or close.
+		FileOutputStream outputStream;
 		try {
 			outputStream = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
-		if (outputStream != null) {
-			try {
-				outputStream.write(bytes.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// close is attempted even when write threw, because each call has its own try block.
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		boolean written = true;
+		try {
+			outputStream.write(data);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
 		}
-		// runOnUiThread lets the toast be shown from whatever thread delivers this callback.
-		game_commons.gBActivity
-				.runOnUiThread(new game_animated_button$14$1$3(this));
+		// close is attempted even when write threw, because each call has its own try block; a
+		// failed close also counts as a failed write, since bytes may not have reached the file.
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// A partial file would otherwise sit in the folder looking like a finished screenshot.
+		if (!written && file.exists())
+			file.delete();
+		return written;
 	}
 }
